The barrage bubble view is hard to diagnose from the log. The only styling messages are three fixed phrases under the tag "hjs". They appear for orientation 1 only and carry no values. An orientation the view does not know passes silently, as does a bubble layout that lacks a view the styling needs, and so does an avatar that fails to load.

Each added bubble should leave a readable trace of its input, measured size and final look, under a tag that identifies this view, replacing the "hjs" messages. Those three problems should be reported too. Users' message text must stay out of the log, and what appears on screen must not change.

The styling switch has three log calls, and all of them sit under case 1. They print "is mine", "is hanhua" or "is normal" under the tag "hjs". A bubble with orientation 0 never reaches them, and a bubble with orientation 1 gets a phrase that names the branch without the values that led there. Someone looking at a wrongly coloured bubble has to guess the type and productId that came in.

The default case is a bare break. An orientation other than 0 or 1 therefore keeps whatever the inflated layout looks like, and nothing records it. The result is an unstyled bubble, which is easy to mistake for a bad drawable or a wrong type. A caller that passes the wrong constant deserves a message at the exact point where the value is ignored.

The special icon is the second silent spot. Under case 1 the code calls imgSpecial.setVisibility without a null check, while bgLinear is checked before its background is set. A layout without the icon view ends in a NullPointerException that does not say which bubble was being built. A layout without content_frame simply keeps its inflated background, and nobody is told.

The third spot is the avatar. displayImage gets a URL, a view and the display options, but no listener, so this class never learns that a load failed. A missing picture could come from an empty URL, a network error or a decoding error. Those need different fixes, yet from here they all look the same.

I want a small, fixed trace for each bubble: one message when addItem has read the item, one after measuring, and one after styling. The problem cases add their own messages. The first message comes early on purpose. If a later step throws, the log still holds the orientation, type, productId and position of the bubble that caused it.

The obvious alternative is to keep the phrases and add matching ones to every branch. I decide against it because each new branch would then need its own message, and a forgotten one would bring back today's gap. Reading the text colour and the icon's visibility after the switch covers every orientation in one place. It also reports what the views really hold, not what a branch meant to set. The old phrases lose nothing by going, since type and productId are now in the log as numbers.

Take an item with type 3 and productId 1, shown with orientation 1. Today the styling prints only "is hanhua" under "hjs". With the new code, the first message carries orientation=1 type=3 productId=1, and the styling message reads "styled: orientation=1 textColor=#fff35050 specialIcon=true". The colour is Color.rgb(243, 80, 80) in hex with full alpha, so it can be compared directly with the source.

Now take type 0 with orientation 2. Today the switch falls through to the bare break and says nothing. With the new code the default case prints "unknown orientation 2, type=0: layout look kept", and the styling message that follows shows the colour the layout supplied. The bubble itself looks exactly as it does now, because the new call only reports.

The messages must not hold what users write. The item carries both barrageContent and tip, and the displayed text is probably chosen between them by type. I log only the two lengths, with -1 for null so that a missing string and an empty one can be told apart. A blank bubble with content=12 tip=-1 then points at the missing tip without exposing anyone's words. After measuring, the length of the text actually in the view is logged next to the line count and the size.

The check for missing views has to be selective. The own-bubble case with orientation 0 probably uses a layout that has no special icon at all, and it does not need one. Reporting that on every such bubble would bury the real problem. So the icon is reported only when the styling is going to touch it: always for orientation 1, and for orientation 0 when the type is not -1. I do not add a guard that swallows the exception, since that would change behaviour and hide a broken layout. The message simply comes just before the failure.

For the avatar I pass a listener that overrides only onLoadingFailed and prints the failure type, the URL and the cause. It has no state, so one static instance serves every bubble and holds no reference to a view or a context. Loads finish later, possibly after other bubbles are added, so the message has to identify itself, and the URL does that. An empty URL is probably not treated as a failure by the loader. For that reason the first message also says whether the item has an avatar.

The listener comes from the image loading library that is already in use. Its package, and that of FailReason, match the 1.9 line of that library. The version in the build still has to be checked, because older releases keep the listener elsewhere. The display options stay the same argument, so the placeholder and error images remain under their control.

There is some cost. Each bubble now builds three strings, and that happens even if LogUtil.d drops them in release builds, which it probably does. Next to inflating and measuring a layout this is small, and addItem runs once per bubble, not once per frame. Anyone who filters the log on "hjs" has to switch to the new tag, "BarrageItem", and anyone who searches for the three old phrases will no longer find them.

A test should pin down that the reporting has no side effects and that the selective check is right. Orientation 1 with type -1 should give a white text colour and specialIcon=false. Orientation 1 with type 3 and productId 1 should give #fff35050 and specialIcon=true. Orientation 2 should report the unknown value and leave the colour alone. An own bubble with orientation 0 should not complain about a missing icon view, and no message should contain the item's text. A failing avatar URL should produce one message with that URL in it.

@@ -22,8 +22,23 @@
 import com.rallerel.imgo.util.LogUtil;
 import com.rallerel.imgo.util.ScreenUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class BarrageItem extends LinearLayout {
+	private static final String TAG = "BarrageItem";
+	/**
+	 * Reports avatars that fail to load. It has no state, so all bubbles share one instance and it
+	 * keeps no view alive.
+	 */
+	private static final SimpleImageLoadingListener AVATAR_LISTENER = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			LogUtil.d(TAG, "avatar failed: type=" + failReason.getType()
+					+ " url=" + imageUri
+					+ " cause=" + failReason.getCause());
+		}
+	};
 	private int mPaddingLeft;
 	private int mPaddingTop;
 	private LayoutInflater mInflater;
@@ -50,6 +65,8 @@
 		int isVip = info.isVip;
 		int type = info.type;
 		int productId = info.productId;
+		// Logged before any view work, so a later failure can be traced to its item.
+		logItem(info, orientation);
 		View view;
 		// Only type -1 with orientation 0 uses the right-hand layout; every other combination uses
 		// the left one.
@@ -93,6 +110,7 @@
 		//根据内容的高度设定头像的高度
 		int height = view.getMeasuredHeight();
 		int width = view.getMeasuredWidth();
+		logMeasured(contentTv, width, height);
 		int imgHeight ;
 		if (contentTv.getLineCount() == 1) {
 			imgHeight = Math.max(mBarrageIconWidth, height);
@@ -116,6 +134,7 @@
 		params2.width=LayoutParams.WRAP_CONTENT;
 		view.setLayoutParams(params2);
 		LinearLayout bgLinear = (LinearLayout) view.findViewById(R.id.content_frame);
+		logMissingViews(imgSpecial, bgLinear, orientation, type);
 		// Orientation 0 uses black text on white or callout backgrounds, and 1 uses white or red
 		// text on translucent ones. Any other value keeps the layout's defaults.
 		switch(orientation){
@@ -143,14 +162,12 @@
 				break;
 			case 1://粉丝方
                 if (type == -1) {//我的弹幕
-					LogUtil.d("hjs","is mine");
                     if(bgLinear != null){
                         bgLinear.setBackgroundResource(R.drawable.barrage_mine_trans_left);
                     }
                     contentTv.setTextColor(Color.WHITE);
                     imgSpecial.setVisibility(View.GONE);
                 } else if (type == 3 && productId == 1) {//直播的弹幕
-					LogUtil.d("hjs","is hanhua");
                     imgSpecial.setVisibility(View.VISIBLE);
                     contentTv.setTextColor(Color.rgb(243, 80, 80));
                     imgSpecial.setImageResource(R.drawable.barrageicon_mangolive);
@@ -158,7 +175,6 @@
                         bgLinear.setBackgroundResource(R.drawable.barrage_hanhua_trans_left);
                     }
                 } else {//直播之外的弹幕
-					LogUtil.d("hjs","is normal");
                     imgSpecial.setVisibility(View.GONE);
                     if(bgLinear != null) {
                         bgLinear.setBackgroundResource(R.drawable.barrage_default_trans_left);
@@ -167,11 +183,73 @@
                 }
 				break;
 			default:
+				LogUtil.d(TAG, "unknown orientation " + orientation + ", type=" + type
+						+ ": layout look kept");
 				break;
 		}
-
+		logStyle(contentTv, imgSpecial, orientation);
 
 		// The avatar is loaded after layout, using the application's shared user display options.
-		ImageLoader.getInstance().displayImage(imageUrl, imgView, ImgoApplication.displayImageOptions_User);
+		// A failed load is only logged; the options decide what is shown instead.
+		ImageLoader.getInstance().displayImage(imageUrl, imgView,
+				ImgoApplication.displayImageOptions_User, AVATAR_LISTENER);
+	}
+
+	/**
+	 * Logs the values that decide how a bubble looks. The texts are written by users, so only
+	 * their lengths are logged.
+	 */
+	private void logItem(DanmakuItem info, int orientation) {
+		LogUtil.d(TAG, "addItem: index=" + getChildCount()
+				+ " orientation=" + orientation
+				+ " type=" + info.type
+				+ " productId=" + info.productId
+				+ " isVip=" + info.isVip
+				+ " avatar=" + (lengthOf(info.avatar) > 0)
+				+ " content=" + lengthOf(info.barrageContent)
+				+ " tip=" + lengthOf(info.tip));
+	}
+
+	/**
+	 * Logs the bubble's natural size, measured while the avatar is still hidden.
+	 */
+	private void logMeasured(TextView contentTv, int width, int height) {
+		LogUtil.d(TAG, "measured: " + width + "x" + height
+				+ " lines=" + contentTv.getLineCount()
+				+ " textLength=" + contentTv.length());
+	}
+
+	/**
+	 * Logs views that the styling needs but the inflated layout does not contain.
+	 */
+	private void logMissingViews(ImageView imgSpecial, LinearLayout bgLinear, int orientation, int type) {
+		// My own bubble with orientation 0 is styled without the special icon, so its absence
+		// there is normal and not reported.
+		boolean needsSpecial = orientation == 1 || (orientation == 0 && type != -1);
+		if (needsSpecial && imgSpecial == null) {
+			LogUtil.d(TAG, "barrage_special missing, styling will fail: orientation=" + orientation
+					+ " type=" + type);
+		}
+		if (bgLinear == null) {
+			LogUtil.d(TAG, "content_frame missing, background not set: orientation=" + orientation
+					+ " type=" + type);
+		}
+	}
+
+	/**
+	 * Logs the look the views really have after styling, whichever branch set it.
+	 */
+	private void logStyle(TextView contentTv, ImageView imgSpecial, int orientation) {
+		boolean iconShown = imgSpecial != null && imgSpecial.getVisibility() == View.VISIBLE;
+		LogUtil.d(TAG, "styled: orientation=" + orientation
+				+ " textColor=#" + Integer.toHexString(contentTv.getCurrentTextColor())
+				+ " specialIcon=" + iconShown);
+	}
+
+	/**
+	 * Returns the text's length, or -1 for null so that missing and empty texts differ in the log.
+	 */
+	private static int lengthOf(String text) {
+		return text == null ? -1 : text.length();
 	}
 }
